The profit screen gets a list of income records. Each record holds its commission and sales amounts as plain doubles, and nothing in the entity adds them up across the list. A screen that wants a total has to loop and add doubles itself. That drifts (0.1 + 0.2 gives 0.30000000000000004), so the figure shown to the user is wrong or has to be trimmed by hand at every call site. The entity should give exact totals of the commission, sales commission and sales amount fields, rounded to cents. It should also give the total item count and the exact decimal value of each record's amounts.

The entity wraps a single `List<DataBean>` behind `getData`/`setData`. Each bean stores `Yongjin`, `MaiHuoYongJin` and `SumMaiHuoPrice` as `double`, `MaiHuoShuLiang` and `TaskID` as `int`, and two strings. Every accessor passes its value through unchanged. That suits a response parser. It leaves every consumer that wants something beyond a single row to do its own arithmetic on binary floating point.

The profit activity takes `entity.getData()` and fills its own list with it. The adapter renders one bean per row. A profit page also needs a headline figure, meaning how much was earned across all the rows. Today the only way to get that is to iterate in the activity and add `double`s. Money in binary doubles does not add cleanly. Two rows with `Yongjin` of 0.1 and 0.2 sum to 0.30000000000000004, and three rows of 0.1 give 0.30000000000000004 as well. Once that lands in a `TextView` through string concatenation, the user sees the long tail.

The totals belong on the entity because the entity owns the list. Any screen that shows this response wants the same sums. I give `ShouYiEntity` four aggregate getters. `getTotalYongjin`, `getTotalMaiHuoYongJin` and `getTotalSumMaiHuoPrice` each return a `BigDecimal` scaled to two places. `getTotalMaiHuoShuLiang` returns a `long`, which cannot overflow the way adding many `int` counts could.

For the per-row side I add `getYongjinDecimal`, `getMaiHuoYongJinDecimal` and `getSumMaiHuoPriceDecimal` to `DataBean`, each placed beside the getter it mirrors. They use `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1 and not the 55-digit expansion that `new BigDecimal(0.1)` would produce. The totals are built from these helpers, so a row and the total agree on how a value is read.

I considered changing the fields themselves to `BigDecimal`. That would alter the accessor signatures the adapter probably calls to display row amounts. It could also change how the response parser fills the fields. The field comment stresses that the values are stored exactly as received, and I want that to stay true. Adding methods changes no field, so the parser probably fills the beans exactly as it does now. The existing `double` getters and setters stay, and every current caller compiles and gets the same values.

Another route is a single generic summing helper that takes a field selector. Without knowing the project's language level I do not want to rely on lambdas. An anonymous-class selector costs more lines than it saves for three fields. Three short loops in the same shape are plain and match the file's straightforward style.

Rounding happens only once, at the end of each total, with `setScale(2, RoundingMode.HALF_UP)`. Rounding each row first would let errors pile up across many rows. Rows that already carry two decimals do not change under the final scale. Row amounts of 12.345 and 0.001 sum exactly to 12.346 and are reported as 12.35. Half-up is the rounding users expect for cents.

Edge cases follow from the container being a plain mutable holder. `data` may be null if the response had no list or `setData(null)` was called. In that case the totals are zero, 0.00 for the amounts and 0 for the count, rather than an exception. A null element inside the list is skipped, so one malformed entry does not hide the sum of the rest. An empty list also gives 0.00. Negative amounts, such as reversals, are just added, so a row of 5.00 and a row of -2.50 total 2.50.

The field comment says none of the three amounts is computed from `MaiHuoShuLiang` or from the others. That remains accurate, because each total adds one field across rows and never mixes fields. I still update the class header comment. It describes the class only as a plain mutable container with values returned unchanged, and it should also say that the entity now offers cent-rounded totals. The sentence about `getData` returning the same reference stays, since that behaviour is untouched. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A test should pin down a few cases. Two beans with `Yongjin` 0.1 and 0.2 give `getTotalYongjin()` equal to `new BigDecimal("0.30")`, where the double sum would give 0.30000000000000004. A null list gives 0.00 and a count of 0. A list holding a null next to a bean with `MaiHuoShuLiang` 3 counts 3. Half-up rounding turns a sum of 1.005, from rows 1.000 and 0.005, into 1.01. `getYongjinDecimal()` on a bean set to 0.1 compares equal to `new BigDecimal("0.1")`. A last check confirms that `getYongjin()` still returns the raw double it was given.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DataBean records as a plain mutable container. getData returns the same list
- * reference that setData stored. Each DataBean keeps amounts, a count, a task id and text fields
+ * reference that setData stored. Totals of the amount fields across the list are offered as exact
+ * decimals rounded half-up to cents; a null list or null elements count as zero.
+ * Each DataBean keeps amounts, a count, a task id and text fields
  * behind accessors that store and return values unchanged.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShouYiEntity extends BaseEntity {
@@ -19,6 +23,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public BigDecimal getTotalYongjin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getYongjinDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getTotalMaiHuoYongJin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getMaiHuoYongJinDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getTotalSumMaiHuoPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getSumMaiHuoPriceDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public long getTotalMaiHuoShuLiang() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getMaiHuoShuLiang();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -41,6 +93,10 @@
 
         public double getYongjin() {
             return Yongjin;
+        }
+
+        public BigDecimal getYongjinDecimal() {
+            return BigDecimal.valueOf(Yongjin);
         }
 
         public void setYongjin(double yongjin) {
@@ -75,6 +131,10 @@
             return MaiHuoYongJin;
         }
 
+        public BigDecimal getMaiHuoYongJinDecimal() {
+            return BigDecimal.valueOf(MaiHuoYongJin);
+        }
+
         public void setMaiHuoYongJin(double MaiHuoYongJin) {
             this.MaiHuoYongJin = MaiHuoYongJin;
         }
@@ -91,6 +151,10 @@
             return SumMaiHuoPrice;
         }
 
+        public BigDecimal getSumMaiHuoPriceDecimal() {
+            return BigDecimal.valueOf(SumMaiHuoPrice);
+        }
+
         public void setSumMaiHuoPrice(double sumMaiHuoPrice) {
             SumMaiHuoPrice = sumMaiHuoPrice;
         }
